The advisory bar can show a recordings advisory but cannot take it away again. Once RecordingsFragment has set one, the headline and the "learn more" link stay live for as long as the bar exists, even if the advisory no longer applies, and a dialog opened from the link stays up too. The owner of the bar needs a way to withdraw the advisory: headline and link gone, no space taken on screen, and the bar's open advisory dialog closed. Setting another advisory later must bring the bar back. Screens that only set advisories must behave as they do now.

setActiveAdvisory writes the headline and the "learn more" text, sets activeAdvisory to true and installs a click listener that shows an AdvisoryDialog. Nothing leads the other way. The activeAdvisory field is a private Boolean that starts as false and records only that an advisory has been shown once, so it says nothing useful about what the bar shows now. The click listener also holds the FragmentManager it shows the dialog with for as long as it is installed.

RecordingsFragment, which passes its own fragment manager and itself as the target, could try to blank the bar by setting an advisory with an empty headline. That does not work, because setActiveAdvisory always writes the "learn more" text and always installs a listener, so the user would see a link beside nothing and could open a dialog for it. Hiding the bar from outside would cover the screen, but it would leave the old texts and the listener in place and would not touch an open dialog. Withdrawing an advisory therefore belongs in the bar itself, which wrote the texts and opened the dialog.

I add clearActiveAdvisory as the counterpart of setActiveAdvisory. To close the dialog, it needs the FragmentManager the dialog was shown with and the fragment that was its target. I therefore turn activeAdvisory from a Boolean into a nullable reference to a small private class that holds those two values. Null means that the bar shows no advisory, so the field finally describes the current state. I prefer this to asking the caller for the fragment manager a second time, because a caller could then pass a different one and the dialog would not be found.

The alternative is to keep a reference to the AdvisoryDialog that the listener creates. I reject it because the framework can recreate a dialog fragment after a configuration change, and a stored reference would then point to the wrong instance or be missing in a new bar. Looking it up by AdvisoryDialog.TAG finds whichever instance the manager holds now. The tag alone could also match an advisory dialog opened for another fragment, so I compare targetFragment by identity before dismissing. I use dismissAllowingStateLoss because an advisory may well be withdrawn by a late server answer, after the activity has saved its state, when a plain dismiss would throw.

Visibility needs the most care. A cleared bar should take no space, so it becomes GONE, but setActiveAdvisory does not touch visibility today and its callers may rely on that. I therefore remember the visibility the bar had before clearing and restore it on the next setActiveAdvisory, and only if the bar is still GONE. A bar that has never been cleared has nothing remembered, so its visibility is left alone. If the owner makes the bar INVISIBLE in between, that choice stands. An owner who sets it to GONE again after clearing cannot be told apart from the clearing itself, which I accept, since the owner can still set the visibility after setting the advisory.

Take an advisory whose headline is "Recording outage" on a VISIBLE bar. Today the bar shows that headline and a working link, and the only further step is another setActiveAdvisory call. With the new method, clearing leaves both texts empty, the link without a listener, activeAdvisory null and the bar GONE. If an advisory with the headline "Guide delayed" is set next, the bar returns to VISIBLE, shows that headline, and the link opens the dialog for the new advisory.

Some smaller cases follow from this. Clearing a bar without an advisory returns at once, so a second call cannot overwrite the remembered visibility with GONE. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; installing a listener later makes it clickable again. The dialog lookup has limits: show only schedules its transaction, so a dialog requested in the same main-thread turn as the clearing is not found yet, and if two quick taps have stacked two dialogs, only one is dismissed. Both windows are narrow, and closing them would mean changing how the link opens the dialog.

The comments have to follow. The file header should mention that an advisory can be withdrawn, and the description of the fragmentManager parameter should say that it is also used to find the dialog again. AdvisoryDialog is probably a support library DialogFragment, given how it is shown, and the type check keeps the code safe either way. Whether it reports a programmatic dismissal to its target still has to be checked before RecordingsFragment starts clearing advisories.

Tests should pin down the round trip above, including the texts and the visibility. They should also check that setting an advisory on a GONE bar that was never cleared leaves it GONE, that clearing twice and then setting restores VISIBLE, and that a tap on the link after clearing opens nothing. For the dialog, one test should open it from the link, let the transaction run, clear, and expect it to be gone, while a dialog with the same tag but another target fragment stays open.

@@ -3,12 +3,14 @@
  * to a "learn more" link. Clicking the link creates an AdvisoryDialog, passes it the advisory's
  * name, title, message and feedback link as arguments, sets the given fragment as its target, and
  * shows it. Every constructor runs init, so the text views exist before setActiveAdvisory fills
- * them.
+ * them. clearActiveAdvisory takes the advisory away again: it empties and hides the bar, and closes
+ * the dialog if it is still open for the same target fragment.
  */
 package com.dalnenex.common.view
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
@@ -27,8 +29,12 @@
     private var moreInfo: TextView? = null
     private var advisoryInfo: TextView? = null
 
-    // Set once an advisory has been shown in the bar
-    private var activeAdvisory: Boolean = false
+    // What is needed to find the dialog of the advisory in the bar, or null while there is none
+    private var activeAdvisory: ActiveAdvisory? = null
+
+    // The visibility to return to when an advisory is set after clearActiveAdvisory hid the bar,
+    // or null if the bar has not been cleared since the last advisory
+    private var visibilityBeforeClear: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,12 +64,21 @@
 
     /**
      * Shows the advisory headline and opens an AdvisoryDialog when "learn more" is clicked.
-     * @param fragmentManager Used to display the AdvisoryDialog
+     * @param fragmentManager Used to display the AdvisoryDialog, and to find it again when the
+     * advisory is cleared
      */
     fun setActiveAdvisory(fragmentManager: FragmentManager, feedbackLink: String?, advisory: RecordingsAdvisory, targetFragment: Fragment) {
         advisoryInfo?.text = advisory.headline
         moreInfo?.setText(resources.getString(R.string.dialog_learn_more))
-        activeAdvisory = true
+        activeAdvisory = ActiveAdvisory(fragmentManager, targetFragment)
+        // Undo the hiding done by clearActiveAdvisory, unless the visibility has been changed
+        // since. A bar that was not cleared keeps the visibility it has.
+        visibilityBeforeClear?.let {
+            if (visibility == View.GONE) {
+                visibility = it
+            }
+        }
+        visibilityBeforeClear = null
         // Each call replaces the earlier listener, so the dialog always shows the most recently
         // set advisory.
         moreInfo?.setOnClickListener {
@@ -82,4 +97,30 @@
         }
     }
 
+    /**
+     * Withdraws the advisory set by setActiveAdvisory: empties and hides the bar, and closes the
+     * AdvisoryDialog if it is open. Does nothing if the bar has no advisory.
+     */
+    fun clearActiveAdvisory() {
+        val cleared = activeAdvisory ?: return
+        activeAdvisory = null
+
+        advisoryInfo?.text = ""
+        moreInfo?.text = ""
+        moreInfo?.setOnClickListener(null)
+        // Removing the listener alone would leave the link clickable.
+        moreInfo?.isClickable = false
+
+        visibilityBeforeClear = visibility
+        visibility = View.GONE
+
+        // The tag may also belong to a dialog opened for another fragment, which must stay open.
+        val dialog = cleared.fragmentManager.findFragmentByTag(AdvisoryDialog.TAG)
+        if (dialog is DialogFragment && dialog.targetFragment === cleared.targetFragment) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private class ActiveAdvisory(val fragmentManager: FragmentManager, val targetFragment: Fragment)
+
 }
